FontWeight builds all nine standard weights from 100 to 900 when the class loads, but only 400, 500, 600 and 700 can be reached by name. Code that wants thin, light, extra-bold or black text has to construct its own instances, and nothing maps an arbitrary weight such as 650 or 480 onto the standard scale. Many fonts only ship the standard steps, so callers need both. Please expose the remaining five standard weights under their usual names, and provide a way to snap any valid weight to the nearest standard one and to tell whether a weight is already standard.

The static block creates nine instances, 100 through 900 in ascending order, and places them in a local array that goes to ListUtils.M. Four of them are kept in public static finals: Normal (400), Medium (500), SemiBold (600) and Bold (700). The 100, 200 and 300 instances are written straight into the array, and 800 and 900 sit in locals, weight800 and weight900. Once the block finishes, nothing in the class refers to those five again. The class builds the full scale and then gives callers only part of it.

A caller that wants 100 today has to write new FontWeight(100). That works, because equals and hashCode look only at weight. But it creates a second instance next to the one the class already made. It also spreads bare numbers through UI code, where the named constants read better. Callers already use the named style, for example FontWeight.Bold for headers, so giving the other five steps the same treatment fits.

I will add Thin, ExtraLight, Light, ExtraBold and Black as public static finals and assign them in the static block. I will keep the construction order of 100 through 900 exactly as it is now. The array entries will refer to the named constants, the same way weights[3] to weights[6] already refer to Normal through Bold. Each instance is still created once, and the array passed to ListUtils.M holds the same nine weights in the same order. The class header comment says only four weights are exposed, so it needs rewording.

The second need is snapping. A weight such as 650 is valid, since the constructor accepts 1 to 1000, but it falls between two steps. I will add nearestStandard(), which returns the closest of the nine shared instances. To do that the class needs to keep the scale after the static block. I don't know what ListUtils.M does with the array it receives. It probably wraps it in a list, but it could also keep or change it. So I will take a private clone of the array before the call and store it in STANDARD_WEIGHTS. I could instead compare against the named constants one by one, but a loop over the copy is shorter and follows the same ascending order the block already builds.

Ties need a fixed rule, because every midpoint between two steps lies exactly 50 from each side. I will let the heavier weight win. The loop visits the weights in ascending order and replaces the current best when the new distance is less than or equal to it. Distance from a fixed weight falls and then rises across the ordered scale, so an equal distance can only happen at a true tie, and there the later, heavier candidate wins. Weights below 100 snap to Thin and weights above 900 snap to Black, because the distances only grow past the ends. The documentation will state both rules.

Some examples. Under the current code, new FontWeight(650) is just a weight of 650, and the class has no way to relate it to the scale. Under the new code, its distance to 600 is 50 and to 700 is 50, so nearestStandard() returns Bold, the same instance as FontWeight.Bold. For 480, the distance to 500 is 20 and to 400 is 80, so the result is Medium. For 1 the result is Thin, and for 1000 it is Black. For 700 the distance is zero, so Bold is returned and isStandard() is true. For 650, isStandard() is false.

I will define isStandard() by comparing the snapped weight with this weight, so the two methods cannot disagree. A modulo check such as weight % 100 == 0 would wrongly accept 1000, which is valid but not on the nine-step scale. Comparing against nearestStandard() avoids that mistake without a separate rule.

Nothing callers rely on changes. Normal, Medium, SemiBold and Bold keep their names and values. toString still prints "FontWeight(weight=700)" for Bold. The constructor's range check and its failure path are unchanged. compareTo, equals and hashCode are unchanged too. The new statics are assigned before the array copy is taken, and the copy is made before ListUtils.M runs, so the order in which the class initialises stays well defined.

Tests should check that the five new constants hold 100, 200, 300, 800 and 900. They should check that nearestStandard() returns the shared instances by identity, for example that new FontWeight(700).nearestStandard() is the same object as Bold. They should pin the tie rule with 150 giving ExtraLight and 650 giving Bold. They should cover both ends, 1 giving Thin and 1000 giving Black. Finally, isStandard() should be true for each of the nine constants and false for 1000 and for 650.

@@ -1,29 +1,39 @@
 /*
  * Immutable font weight that is valid only from 1 to 1000, and is compared, hashed and tested for
  * equality purely by its integer weight. The static block builds the nine weights 100 through 900
- * in ascending order. It exposes 400, 500, 600 and 700 as Normal, Medium, SemiBold and Bold and
- * passes the array to ListUtils.M.
+ * in ascending order. It exposes all nine as Thin, ExtraLight, Light, Normal, Medium, SemiBold,
+ * Bold, ExtraBold and Black, keeps its own copy of that scale so arbitrary weights can be snapped
+ * to the nearest standard one, and passes the array to ListUtils.M.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    private static final FontWeight[] STANDARD_WEIGHTS;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         FontWeight weight400 = new FontWeight(400);
         FontWeight weight500 = new FontWeight(500);
         SemiBold = new FontWeight(600);
         FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Normal = weight400;
         Medium = weight500;
         Bold = weight700;
@@ -31,9 +41,36 @@
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = weight800;
-        weights[8] = weight900;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
+        // Private copy taken before the array is handed on, so snapping never depends on it.
+        STANDARD_WEIGHTS = weights.clone();
         ListUtils.M(weights);
+    }
+
+    /**
+     * Returns the standard weight (100, 200, ..., 900) closest to this weight, as one of the shared
+     * constants. A weight exactly halfway between two standard weights snaps to the heavier one,
+     * and weights below 100 or above 900 snap to Thin and Black respectively.
+     */
+    public FontWeight nearestStandard() {
+        FontWeight nearest = STANDARD_WEIGHTS[0];
+        int nearestDistance = Math.abs(this.weight - nearest.weight);
+        for (int i = 1; i < STANDARD_WEIGHTS.length; i++) {
+            FontWeight candidate = STANDARD_WEIGHTS[i];
+            int distance = Math.abs(this.weight - candidate.weight);
+            // The scale is ascending, so <= lets the heavier candidate win a tie.
+            if (distance <= nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns true only if this weight is exactly one of the nine standard weights. */
+    public boolean isStandard() {
+        return nearestStandard().weight == this.weight;
     }
 
     public FontWeight(int weight) {
